When a stored order keeps failing, a restore spends all of its upload attempts on that one order. Each step rescans the stove file and picks the first usable entry, and a failed order stays in the file. So one stuck order can be sent four times while every other pending order waits for a later restore. A second restore started while a chain is still running also gets tangled with the first chain's callbacks. Each restore should send every pending order at most once, spread its attempts across distinct orders, and ignore callbacks from a chain it replaced.

Today `uploadNext` reads the whole stove file with `getAll()` and walks the entries. It uploads the first one whose value parses as JSON carrying both `openid` and `offerid`, then leaves the loop. Every callback (`onStop`, `onFinish`, `onError`) calls `uploadNext(context)` again. `mTimes` caps the chain: it is reset to 0 in `uploadOrderId` and increments until the check `mTimes > MAX_ORDER_NUM` stops the fifth call, which allows four uploads.

The weakness is in how the next order is chosen. `onFinish` removes an order from the file only when the result code is 0 or 1198. `onStop` and `onError` never remove anything. So after a failure the order is still in the file, and the next call rescans and picks the same entry again, because nothing remembers that it was just tried. The existing comment in `onStop` even says so: an entry still present can be chosen again and use up the remaining attempts.

Take a file that holds one valid order A whose server answer in `onFinish` is code 5. Today restore sends A, A, A and A, and the chain stops with A still stored. Now take A and B where A always errors and the map happens to return A first. Today B is never sent in that restore. Four requests go out for an order that will probably fail the same way four times in a row, and nothing is gained.

What I want is a per-chain memory of the order ids already sent. Each rescan then skips those ids and moves on to another entry. With A failing and B fine, the new chain sends A, then B. The third call finds no untried usable entry and ends, and A stays stored for the next restore. With a lone failing A, the chain sends A once, and the second call finds nothing new and returns. If six good orders all succeed, the chain still uploads four of them, the same as today, because the counter check is unchanged.

I considered removing the failed order from the file instead, but that would lose pending orders, and this file exists to keep them until the server confirms them. I also considered letting the counter mean distinct orders without remembering ids. But the rescan order of `getAll()` comes from a fresh map on every call, so without the remembered ids I cannot tell which entry is new. A `Set<String>` of tried ids, cleared at the start of each restore, is the smallest state that expresses "at most once per restore". It also stays correct whatever order the map iterates in.

The id goes into the set before the request is sent, not in the callbacks. Whatever the outcome, the next rescan must skip that order. Doing it once at send time means the three callbacks do not each have to remember to do it. Entries with an empty value, or whose JSON lacks a field, are still skipped on every scan and left in the file, as today. I do not add them to the set, because they are never sent and skipping them costs only a parse. When every remaining entry is either tried or unusable, the chain ends quietly. The old code did the same when the loop found nothing.

A second issue follows from the same state. If `restore` runs again while a chain's request is in flight, `uploadOrderId` resets `mTimes`. The old chain's callback then calls `uploadNext` anyway and shares the counter with the new chain. With a cleared tried set, the two chains could also send the same order at once. To keep "once per restore" true, each chain carries an id. `uploadOrderId` bumps `mChainId` and passes the new value down, and every callback passes back the id it was created with. A call whose id no longer matches returns at once. The old chain's in-flight `onFinish` still removes its order on success, because that happens before the continuation. Only the continuation is dropped, and its report event is still recorded.

The network callbacks probably arrive on a different thread from the one that called `restore`. The counter, the set and the chain id are now read and written from both places, so I make `uploadNext` and `uploadOrderId` synchronized. The lock is re-entrant, so `uploadOrderId` calling `uploadNext` is fine. `uploadOrder` is probably asynchronous, so holding the lock while it is issued should not block the callback thread for long. The removal in `onFinish` goes through the `SharedPreferences` editor as before and needs no extra locking.

To keep `uploadNext` readable, I pull the scan into `findNextOrder`, which returns a small `PendingOrder` holding the id, openid and offerid, or null. I also pull the anonymous observer into `createUploadObserver(context, chainId, sharedPreferences, orderId)`. The loop no longer needs its `break`. The observer bodies keep their report events, their `"os_stove_..."` texts and the 0/1198 removal rule exactly. Only the continuation call changes to `uploadNext(context, chainId)`, the `onStop` comment is rewritten because its claim about reusing attempts no longer holds, and the `onFinish` comment now says a kept order waits for a later restore. The log lines "update orderId start!" and "upload orderId :" keep their text and their conditions. The start report is still recorded once per upload, right before the request.

Nothing outside the class should notice beyond the reduced retries. `restore` keeps its signature and still calls `uploadOrderId`. A caller such as the channel test that does `new APRestore().restore(game, "", null)` compiles and behaves the same when the file is empty. The stove file format, its name and the keys `openid`/`offerid` stay as they are, so saved orders from older runs are still read. `MAX_ORDER_NUM` and the trace comment on the counter remain accurate, because the increment and the bound are untouched. The class header comment, however, describes the selection rule and has to mention the skipped orders and the replaced chains.

The visible behavioural difference is the intended one. An order whose upload fails gets one attempt per restore instead of up to four. The other pending orders get the remaining attempts in that same restore, and a restore that supersedes a running chain cuts that chain off at its next callback.

A test should seed the stove preferences with two valid orders and a stub network that errors for the first. It should assert that exactly two uploads happen, one per order, and that the failing order is still in the file afterwards. A second case should use one failing order and assert a single upload, not four. A third should call `restore` twice before the first callback fires and check that the first chain's callback starts no further upload. A fourth should use five succeeding orders and confirm the cap still stops at four, leaving one in the file.

@@ -1,9 +1,11 @@
 /*
  * Re-sends pending orders kept in the private "stove" SharedPreferences file to the server during
- * restore. restore resets a counter and starts a chain. In that chain each network callback (stop,
- * finish or error) starts the next upload, so uploads run one after another. Each step rereads the
- * file and uploads the first entry whose value parses as JSON with openid and offerid. The shared
- * counter caps the chain at four uploads per restore.
+ * restore. restore resets a counter, forgets the orders sent earlier and starts a new chain; a chain
+ * started by an earlier restore stops at its next callback. In that chain each network callback
+ * (stop, finish or error) starts the next upload, so uploads run one after another. Each step
+ * rereads the file and uploads the first entry not yet sent in this chain whose value parses as JSON
+ * with openid and offerid, so every order is sent at most once per restore. The shared counter caps
+ * the chain at four uploads per restore.
  */
 package com.tencent.midas.oversea.business.payhub.stove;
 
@@ -23,8 +25,10 @@
 import com.tencent.midas.oversea.network.http.APNetworkManager2;
 import com.tencent.midas.oversea.network.http.IAPHttpAnsObserver;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,18 @@
 	 * accepted uploadNext call.
 	 */
 	private int mTimes = 0;
+
+	/**
+	 * Order ids already sent in the current chain; a failing order stays in the file but is not
+	 * chosen again until the next restore.
+	 */
+	private final Set<String> mTriedOrderIds = new HashSet<String>();
+
+	/**
+	 * Identifies the current chain; callbacks created by a chain that a later restore replaced carry
+	 * an older value and do not continue.
+	 */
+	private int mChainId = 0;
 	
 	
 	@Override
@@ -78,8 +94,13 @@
 		uploadOrderId(context);
 	}
 
-	// Uploads one stored order at a time; each upload callback triggers the next attempt.
-	private void uploadNext(final Context context) {
+	// Uploads one stored order at a time; each upload callback triggers the next attempt. chainId
+	// is the value of mChainId when the chain started.
+	private synchronized void uploadNext(final Context context, final int chainId) {
+		// A callback that belongs to a chain replaced by a later restore does not continue.
+		if (chainId != mChainId) {
+			return;
+		}
 		// Trace: restore sets 0, calls run with 0, 1, 2 and 3, and the fifth sees 4 and stops,
 		// even if entries remain.
 		if (mTimes > MAX_ORDER_NUM) {
@@ -94,78 +115,116 @@
 			return;
 		}
 		APLog.i(LOGTAG, "update orderId start!");
+		final PendingOrder order = findNextOrder(map);
+		// Every remaining entry was already sent in this chain or cannot be parsed, so the chain
+		// ends.
+		if (order == null) {
+			return;
+		}
+		// Recorded before the request so that the rescan in the callback moves on to another order.
+		mTriedOrderIds.add(order.orderId);
+		APLog.i(LOGTAG, "upload orderId :" + order.orderId);
+
+		APDataReportManager.getInstance().insertData(SDK_OVERSEA_STOVE_REPROVIDE_START, APMidasPayAPI.singleton().mBuyType,
+				null, null, null);
+
+		// Only one upload starts per call; its callback drives the next one.
+		APNetworkManager2.getInstance().uploadOrder(order.orderId, order.openId,
+				order.offerId, createUploadObserver(context, chainId, sharedPreferences, order.orderId));
+	}
+
+	// Returns the first entry not yet sent in this chain whose value parses as JSON with openid
+	// and offerid, or null when there is none.
+	private PendingOrder findNextOrder(Map<String, ?> map) {
 		for (Map.Entry<String, ?> entry : map.entrySet()) {
 			final String orderId = entry.getKey();
+			// An order already sent in this chain waits for a later restore, whatever its result.
+			if (mTriedOrderIds.contains(orderId)) {
+				continue;
+			}
 			// Entries with an empty value are skipped and never uploaded.
 			final String value = (String) entry.getValue();
 			if (TextUtils.isEmpty(value)) {
 				continue;
 			}
-			String openId = null;
-			String offerId = null;
-
 			try {
 				JSONObject jsonObject = new JSONObject(value);
-				openId = jsonObject.getString("openid");
-				offerId = jsonObject.getString("offerid");
+				return new PendingOrder(orderId, jsonObject.getString("openid"),
+						jsonObject.getString("offerid"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Entries that fail to parse, or lack either field, are skipped and left in the
 				// file.
-				continue;
-			}
-			APLog.i(LOGTAG, "upload orderId :" + orderId);
-			
-			APDataReportManager.getInstance().insertData(SDK_OVERSEA_STOVE_REPROVIDE_START, APMidasPayAPI.singleton().mBuyType,
-					null, null, null);
-
-			APNetworkManager2.getInstance().uploadOrder(orderId, openId,
-					offerId, new IAPHttpAnsObserver() {
-
-						@Override
-						public void onStop(APBaseHttpAns ans) {
-							APDataReportManager.getInstance().insertData(SDK_OVERSEA_STOVE_REPROVIDE_END, APMidasPayAPI.singleton().mBuyType,
-									null, null, "os_stove_onStop_" + ans.getResultCode());
-							// Every outcome continues the chain; because the file is rescanned, an
-							// entry still present can be chosen again and use up the remaining
-							// attempts.
-							uploadNext(context);
-
-						}
-
-						@Override
-						public void onFinish(APBaseHttpAns ans) {
-							APDataReportManager.getInstance().insertData(SDK_OVERSEA_STOVE_REPROVIDE_END, APMidasPayAPI.singleton().mBuyType,
-									null, null, "os_stove_success_" + ans.getResultCode());
-							// Only result code 0 or 1198 removes the order; any other code keeps
-							// it for a later attempt.
-							if (ans.getResultCode() == 1198
-									|| ans.getResultCode() == 0) {
-								APLog.i(LOGTAG, "upload orderId :" + orderId
-										+ "success!");
-								SharedPreferences.Editor editor = sharedPreferences
-										.edit();
-								editor.remove(orderId);
-								editor.commit();
-							}
-							uploadNext(context);
-						}
-
-						@Override
-						public void onError(APBaseHttpAns ans) {
-							APDataReportManager.getInstance().insertData(SDK_OVERSEA_STOVE_REPROVIDE_END, APMidasPayAPI.singleton().mBuyType,
-									null, null, "os_stove_onError_" + ans.getResultCode());
-							uploadNext(context);
-						}
-					});
-			// Only one upload starts per call; its callback drives the next one.
-			break;
-		}
-	}
-
-	private void uploadOrderId(final Context context) {
+			}
+		}
+		return null;
+	}
+
+	private IAPHttpAnsObserver createUploadObserver(final Context context, final int chainId,
+			final SharedPreferences sharedPreferences, final String orderId) {
+		return new IAPHttpAnsObserver() {
+
+			@Override
+			public void onStop(APBaseHttpAns ans) {
+				APDataReportManager.getInstance().insertData(SDK_OVERSEA_STOVE_REPROVIDE_END, APMidasPayAPI.singleton().mBuyType,
+						null, null, "os_stove_onStop_" + ans.getResultCode());
+				// Every outcome continues the chain; the order just sent is skipped by the
+				// rescan, so the remaining attempts go to other stored orders.
+				uploadNext(context, chainId);
+
+			}
+
+			@Override
+			public void onFinish(APBaseHttpAns ans) {
+				APDataReportManager.getInstance().insertData(SDK_OVERSEA_STOVE_REPROVIDE_END, APMidasPayAPI.singleton().mBuyType,
+						null, null, "os_stove_success_" + ans.getResultCode());
+				// Only result code 0 or 1198 removes the order; any other code keeps
+				// it for a later restore.
+				if (ans.getResultCode() == 1198
+						|| ans.getResultCode() == 0) {
+					APLog.i(LOGTAG, "upload orderId :" + orderId
+							+ "success!");
+					SharedPreferences.Editor editor = sharedPreferences
+							.edit();
+					editor.remove(orderId);
+					editor.commit();
+				}
+				uploadNext(context, chainId);
+			}
+
+			@Override
+			public void onError(APBaseHttpAns ans) {
+				APDataReportManager.getInstance().insertData(SDK_OVERSEA_STOVE_REPROVIDE_END, APMidasPayAPI.singleton().mBuyType,
+						null, null, "os_stove_onError_" + ans.getResultCode());
+				uploadNext(context, chainId);
+			}
+		};
+	}
+
+	// Starts a new chain; callbacks of a chain still running from an earlier restore stop there.
+	private synchronized void uploadOrderId(final Context context) {
+		mChainId++;
 		mTimes = 0;
-		uploadNext(context);
+		mTriedOrderIds.clear();
+		uploadNext(context, mChainId);
+	}
+
+	/**
+	 * A stored order whose value holds both openid and offerid.
+	 */
+	private static class PendingOrder {
+
+		final String orderId;
+
+		final String openId;
+
+		final String offerId;
+
+		PendingOrder(String orderId, String openId, String offerId) {
+			this.orderId = orderId;
+			this.openId = openId;
+			this.offerId = offerId;
+		}
 	}
 
 }
